Leaving the product screen asks "are you sure?" based only on whether any of the three text fields has text. When an existing product is opened for editing, those fields are already filled, so pressing back with no changes still brings up the dialog. On a new listing, photos that were picked but have no text yet are dropped without a warning. The back and left-arrow confirmation should appear only when the description, price, inventory or photo grid differs from how the screen opened, in both new and edit mode.

Today `exit` makes one check. It finishes at once when the description, inventory and price fields are all empty. Otherwise it shows `ExitCompileDialog`, whose cancel button dismisses it and whose sure button also finishes. That check is a rough stand-in for "the user has done something worth keeping." It works when the form starts empty. It stops working as soon as the form starts with content.

The form does start with content whenever a product is passed in. `initView` copies `productInfo.Name`, `productInfo.Price + ""` and `productInfo.Amount + ""` into the three fields, and splits `productInfo.Photo` on commas to fill the grid. OnSaleFragment opens this screen for result with a bundle, so the edit path is real. Take a product with Name "Tea", Price 12.5 and Amount 3. The fields show "Tea", "12.5" and "3". If the user looks and presses back, the text check is not all-empty, so the dialog appears even though nothing would be lost.

The opposite gap shows up when publishing from scratch, which is how ManageGoodsActivity opens the screen, with no bundle. Suppose the user picks two images through request code 100 and has not typed anything yet. All three fields are empty, so `exit` calls `finish()` and the selected photos are gone with no prompt. The comment above the check even says that added photos alone do not bring up the dialog. So the rule misses the grid completely.

What both cases need is a comparison against a starting point, not a test for emptiness. I want a snapshot taken when `initView` has finished filling the form. It holds the three field texts as they are shown, plus a copy of the grid's photo paths. `exit` then asks whether the live form differs from that snapshot. If nothing differs, it finishes. If anything differs, it shows the same dialog with the same buttons, wired the same way.

I take the snapshot by reading the widgets back, not by rebuilding strings from `productInfo`. That makes the baseline exactly the text the user sees, whatever `productInfo.Price + ""` produces. It also covers anything `Globals.setPricePoint` might do to the price field, because the snapshot runs right after that call at the end of `initView`. Building the expected strings a second time from the model would repeat the formatting logic, and a small mismatch there would make every edit screen look dirty.

For photos I store `new ArrayList<String>(adapter.getData())`, not the list reference itself. `adapter.getData()` is probably the adapter's live backing list, since `commit` passes it straight to the upload. Keeping that reference would mean the baseline changes along with the grid, and photos would never count as changed. A copy taken after `addAllItem(data)` stays fixed.

Order matters in the photo comparison, and I keep `List.equals` on purpose. The first path is what `publishProduct` uses as the share thumbnail, through `substringBefore(productInfo.Photo, ",")`. So if the order changes after returning from request code 200, that is a real change. If a request-200 result clears the grid and puts back the same paths in the same order, `equals` holds, and backing out stays quiet.

I also keep the text comparison on the raw strings, not trimmed ones. The current code treats whitespace as text ("whitespace counts as text here"). For a new listing, comparing raw text with an empty baseline keeps that exactly: a single space in the description still prompts. In edit mode, adding a trailing space to "Tea" counts as a change, even though the request would trim it away. Prompting in that rare case is harmless. Trimming would quietly change how new listings behave today.

Why not simply skip the dialog when `isUpdateProduct` is true, or when `productInfo` was passed in? That only moves the problem. An edit with real changes would then close without a warning, and the grid gap on new listings would remain. The snapshot handles both modes with one rule and needs no branch on how the screen was opened.

On edge cases: a new listing has an empty snapshot and an empty photo list, so pressing back on an untouched form still finishes immediately, as it does now. Typing anything, or adding any photo, now prompts. Deleting everything you added brings the form back to the baseline, and back closes without asking. On recreation, such as rotation, `onCreate` runs `initView` again, and the snapshot is taken before the framework probably restores the saved EditText text. So restored edits still compare as changes against the freshly filled baseline. The grid itself is not restored on recreation, and that is outside this change.

A few things stay the same. The dialog, its `tv_cancel` and `tv_sure` handling in `onClick`, and `onBackPressed` routing through `exit` are all unchanged. Publishing and updating are untouched: a successful update still finishes with `RESULT_OK`, and a successful publish still pops the stack. Neither goes through `exit`, so the new check never stands in their way. The snapshot fields are set only in `initView`, which runs before any click can reach `exit`, so `hasUnsavedChanges` never reads an unset baseline.

The comments must match the new behaviour. The file header says `exit` asks whenever any field has text, and the comment inside `exit` says photos alone never prompt. Both become false and need rewriting. The new fields and helper methods get short comments in the file's existing style, with the helpers placed next to `exit` so the rule is read together with the method that uses it.

Tests should cover the two motivating cases. First, open with a product (Name "Tea", Price 12.5, Amount 3, Photo "a.jpg,b.jpg"), press back, and expect the activity to finish with no dialog. Second, open with no bundle, add one image through a request-100 result, press back, and expect the dialog. Further checks: changing the price from "12.5" to "13" in edit mode shows the dialog; on a new listing, typing "x" and then clearing it closes directly; and a request-200 result that swaps the two photos to "b.jpg,a.jpg" counts as a change.

For the edit example, current behaviour gives fields "Tea"/"12.5"/"3", which are not all empty, so the dialog shows. New behaviour compares them to a snapshot of "Tea"/"12.5"/"3" and ["a.jpg", "b.jpg"], finds everything equal, and calls `finish()` directly. For the new-listing example, current behaviour sees empty fields and calls `finish()`, losing the photo. New behaviour compares the grid ["/sd/x.jpg"] with the empty baseline, finds a difference, and shows the dialog.

@@ -6,7 +6,8 @@
  * becomes `productInfo.Photo`, and either a create or an update request is posted. Both request
  * classes build their form fields from the live text boxes plus the shared `productInfo`.
  * `onActivityResult` adds or replaces grid photos, and back navigation goes through `exit`, which
- * asks for confirmation when any field has text.
+ * asks for confirmation only when the text fields or the photo grid differ from what the screen
+ * was filled with when it opened.
  */
 package com.nornelio.client.mobile.activity;
 
@@ -88,6 +89,15 @@
 	 * overwritten by the upload result, and both request classes read it when building parameters.
 	 */
 	private ProductAdapter.UploadProductInfo productInfo;
+	/**
+	 * What the form held when initView finished filling it: the three text fields exactly as shown
+	 * and a copy of the grid's photo paths. exit compares the live form against these to decide
+	 * whether leaving would throw away anything the user did.
+	 */
+	private String initialDescribe;
+	private String initialPrice;
+	private String initialInventory;
+	private List<String> initialPhotos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,8 @@
 		adapter.addAllItem(data);
 		photoGridView.setAdapter(adapter);
 		Globals.setPricePoint(etProductprice);
+		// Taken last so the baseline is the fully prepared form, pre-filled or empty.
+		rememberInitialState();
 	}
 
 	@Override
@@ -240,10 +252,10 @@
 
 	private void exit() {
 
-		// Closes at once only when all three text fields are empty; added photos alone do not
-		// bring up the dialog, and whitespace counts as text here.
-		if (TextUtils.isEmpty(etProductdescirbe.getText().toString()) && TextUtils.isEmpty(etProductinventory.getText().toString())
-				&& TextUtils.isEmpty(etProductprice.getText().toString())) {
+		// Closes at once when the form still matches what initView put in it: an untouched new
+		// listing, or an edit where nothing was changed. Any text change, including whitespace,
+		// and any added, removed or reordered photo brings up the dialog.
+		if (!hasUnsavedChanges()) {
 			finish();
 		} else {
 
@@ -258,6 +270,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Records the baseline exit compares against. The fields are read back rather than rebuilt
+	 * from productInfo, so the baseline is exactly the text the user sees. The photo list is
+	 * copied because the adapter keeps changing its own list.
+	 */
+	private void rememberInitialState() {
+		initialDescribe = etProductdescirbe.getText().toString();
+		initialPrice = etProductprice.getText().toString();
+		initialInventory = etProductinventory.getText().toString();
+		initialPhotos = new ArrayList<String>(adapter.getData());
+	}
+
+	/**
+	 * True when any text field differs from its baseline, compared untrimmed, or when the grid's
+	 * photo paths differ in content or order. Order counts because the first photo becomes the
+	 * shared thumbnail after publishing.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialDescribe.equals(etProductdescirbe.getText().toString())) {
+			return true;
+		}
+		if (!initialPrice.equals(etProductprice.getText().toString())) {
+			return true;
+		}
+		if (!initialInventory.equals(etProductinventory.getText().toString())) {
+			return true;
+		}
+		return !initialPhotos.equals(adapter.getData());
 	}
 
 	/**
